The two stored pile locations can only be loaded together as a pair of the same type, so the area each one belongs to is known only from its position. Nothing stops a caller from taking the Bahari Bay location for a Kilima Village task, and a daily task's state is loaded separately from its location. Callers should be able to ask for a pile location by area, and to get one or several daily tasks already carrying the location of the area they name. Loading the pair, and loading a task by type alone, must keep working as they do today.

`EllezaLocationLoader.load()` returns `Pair<ItemFetchLambda, ItemFetchLambda>`, built from the `b` and `c` of what `loadEllezaLocations()` gives. Both halves have the same type, so the compiler cannot tell them apart. The only record that Kilima Village comes first and Bahari Bay second is the comment above the function. A caller that writes `second` where it means `first` compiles cleanly and sends the player to the wrong area.

The second gap is in putting a task together. `TaskStateLoader.load(type)` returns only what `loadTaskState` gives for that type, and the location goes onto the task through the `pile` property. A caller that wants a daily task with its location therefore has to load the state, load the pair, choose a half and assign it. The choice of the half is where the mistake can slip in, and each caller has to get it right again.

I give the areas names with a small enum, `EllezaPileArea`, and put the link between area and position in one function, `inArea`, on the pair. Its `when` covers both entries without an `else`, so a third area would fail to compile there until someone decides where its location comes from. The alternative is to return a class with named fields from `load()`. That reads well, but it changes the return type, and any caller that declares a `Pair` would stop compiling. Keeping the pair and adding a lookup by area beside it costs those callers nothing.

On top of that lookup I add `load(area)` for a single location, and a `load(type, pile)` overload that loads the state and sets `pile` on it. `loadPileTask` combines the two for one task. `loadPileTasks` takes a map from type to area and loads the pair once before going through the entries, because calling the single version in a loop would ask for the same two locations once per task. It returns a map keyed by type, so a caller does not have to match results to requests by order. I leave the choice of area to the caller, since nothing in `AutomaticTaskType` that I rely on here says which area a type belongs to.

Take stored locations K for Kilima Village and B for Bahari Bay. Today `load()` gives `Pair(K, B)`, and a caller that wants Bahari Bay must know to read `second`; it will still get exactly that pair. With the new function, `load(EllezaPileArea.BAHARI_BAY)` gives B. Likewise `loadPileTask(type, EllezaPileArea.KILIMA_VILLAGE)` gives the state of `type` with `pile` equal to K, where `load(type)` alone assigns no location.

There are a few edges to keep in mind. The casts to `ItemFetchLambda` stay in the pair version, and `load(area)` goes through it, so a location that fails the cast fails the same way even when only the other area is wanted. An empty map given to `loadPileTasks` still loads the locations and returns an empty map. The new overload sets `pile` on the object that `loadTaskState` returns. If that loader hands out a shared instance, the location would show up for its other holders too, which still has to be checked, although a caller assigning `pile` by hand has the same effect.

A test should use two distinct locations and assert that each area returns its own, because equal ones would hide a swap. It should also check that `load()` keeps its order, and that `loadPileTask` returns the task with the location of the named area. For `loadPileTasks`, two types in different areas should each get the right location, with the location loader asked only once.

@@ -15,6 +15,12 @@
 import app.tasks.TaskRepositoryHolder
 import app.tasks.TaskStateLoader
 import app.tasktype.AutomaticTaskType
+
+/** The area an Elleza pile lies in; each has one stored location. */
+enum class EllezaPileArea {
+    KILIMA_VILLAGE,
+    BAHARI_BAY,
+}
 
 /** The repository's task DAO, whose database the task queries run on. */
 val EllezaRepository.taskRepository: ItemDao get() = client
@@ -39,12 +45,26 @@
 
 fun TaskStateLoader.load(type: AutomaticTaskType): AutomaticTask = loadTaskState(type)
 
+/** The stored state of a daily task, with [pile] set as its pile location. */
+fun TaskStateLoader.load(type: AutomaticTaskType, pile: ItemFetchLambda): AutomaticTask =
+    load(type).also { it.pile = pile }
+
 /** The two stored Elleza pile locations. */
 val TaskListUseCases.ellezaPiles: EllezaLocationLoader get() = getEllezaPileLocations
 
 /** The stored locations as a pair: Kilima Village first, Bahari Bay second. */
 fun EllezaLocationLoader.load(): Pair<ItemFetchLambda, ItemFetchLambda> =
     loadEllezaLocations().let { Pair(it.b as ItemFetchLambda, it.c as ItemFetchLambda) }
+
+/** The location of one area, out of the pair that [load] gives. */
+fun Pair<ItemFetchLambda, ItemFetchLambda>.inArea(area: EllezaPileArea): ItemFetchLambda =
+    when (area) {
+        EllezaPileArea.KILIMA_VILLAGE -> first
+        EllezaPileArea.BAHARI_BAY -> second
+    }
+
+/** The stored location of one area's pile. */
+fun EllezaLocationLoader.load(area: EllezaPileArea): ItemFetchLambda = load().inArea(area)
 
 /** A daily task's pile location. */
 var AutomaticTask.pile: ItemFetchLambda?
@@ -53,6 +73,21 @@
         ellezaPileLocation = value
     }
 
+/** A daily task's stored state, with the stored pile location of [area] set on it. */
+fun TaskListUseCases.loadPileTask(type: AutomaticTaskType, area: EllezaPileArea): AutomaticTask =
+    ellezaSummaries.load(type, ellezaPiles.load(area))
+
+/**
+ * The same for several daily tasks, each given with the area of its pile.
+ * The locations are loaded once for all of them.
+ */
+fun TaskListUseCases.loadPileTasks(
+    areas: Map<AutomaticTaskType, EllezaPileArea>,
+): Map<AutomaticTaskType, AutomaticTask> {
+    val locations = ellezaPiles.load()
+    return areas.mapValues { (type, area) -> ellezaSummaries.load(type, locations.inArea(area)) }
+}
+
 /** The state with its requirements, tasks and shopping list replaced (the other fields kept). */
 fun TaskListState.copy(requiredTasks: SnapshotStateMap<*, *>, visibleTasks: List<*>, sortedTasks: List<*>) =
     TaskListState.copy(this, false, requiredTasks, visibleTasks, null, sortedTasks, 0x19)
